The error handler only looks at the type of the exception it is handed. When a Selenium failure or a bad-argument failure reaches it wrapped in another exception, such as an execution or invocation wrapper, it records the generic test-engine code and the wrapper's message. The real timeout, unreachable browser or session problem is lost. The handler should look through such wrappers and classify the failure by the first recognised cause in the chain. Exceptions that are already recognised, or that hold no recognised cause, should be recorded exactly as today.

Today `handleException` runs one `instanceof` chain against the throwable it receives. Two specific Selenium types come first, then `IllegalArgumentException`, then the other specific Selenium types, then the general `WebDriverException`, and last a fallback that writes `ErrorCodes.TEST_ENGINE_EXCEPTION` with `e.getMessage()`. Nothing in the chain looks at `getCause()`. A `TimeoutException` inside a `RuntimeException`, an `ExecutionException` or an `InvocationTargetException` therefore lands in the fallback. Two of the runners already unwrap one level before calling the handler. The step runner passes its exception straight through, and one level of unwrapping is probably not always enough anyway. Either way, the decision belongs to the handler, which is the one place that knows which types mean something.

I want to keep the existing chain intact, because its order is deliberate and the comment above it explains why. So I move the chain unchanged into a private `recordFailure(Throwable e)`. `handleException` keeps its public signature and its log line. After logging, it passes `findClassifiableFailure(e)` to `recordFailure`. Because the chain keeps its parameter name `e`, every branch body reads exactly as before, and the ordering comment stays true where it sits.

`findClassifiableFailure` walks the cause chain starting from the exception itself. It returns the first throwable that is a `WebDriverException` or an `IllegalArgumentException`. Those two roots cover every branch above the fallback, because all the specific Selenium types extend `WebDriverException`. If nothing in the chain matches, it returns the original exception. The fallback then writes the outer exception's message, as it does now. I considered unwrapping only the well-known wrapper types. That would need a growing list of wrapper classes and would still miss custom ones. Stopping at the first recognised type is simpler and never changes the outcome for an exception that is already recognised at the top.

Cause chains can in principle be cyclic, so the walk keeps an identity-based set of visited throwables and stops when it meets one again. That needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. Identity matters here rather than `equals`, since exception classes could override it. When the chosen throwable is not the one passed in, I log its class name, so the log shows why the recorded code differs from the top-level type. The full outer exception is already logged just before.

Here are two examples. Take a `RuntimeException("boom")` whose cause is a `TimeoutException`. Today it gives `TEST_ENGINE_EXCEPTION` with the message "boom". With the new lookup it gives `ELEMENT_TIMEOUT` with `ErrorMessages.ELEMENT_NOT_FOUND`. Now take an `IllegalStateException("bad state")` with no cause. It has no recognised cause, so it still gives `TEST_ENGINE_EXCEPTION` with "bad state", unchanged.

Some edge cases need care. A top-level `WebDriverException` that wraps an `IllegalArgumentException` is classified by itself, because the outermost recognised type wins. That keeps every currently recognised exception on its current path. A wrapper around an `UnsupportedCommandException` whose message lacks "has already finished" still falls into the general `WebDriverException` branch. The message written there is the inner exception's message joined to `PREFIX`. That is what the caller would get had the inner exception arrived unwrapped. The existing `e.getMessage().contains(...)` call now runs on the nested exception, so it behaves as it does today for a top-level one.

The class header comment describes classification by the exception's own type and needs a sentence about nested causes. Tests should pin down four things. A wrapped `TimeoutException` records the timeout pair. A wrapped `IllegalArgumentException` records `ASSERT_ERROR` with the inner message. A top-level `WebDriverException` with a nested argument error still records `WEBDRIVER_EXCEPTION`. A plain unrecognised exception still records the test-engine code with its own message. A self-referencing cause chain should also return without looping.

@@ -2,14 +2,20 @@
  * Turns a failure raised during a run into an error code and an error message, both written
  * through a ResultOutputWriter the handler creates for itself. The exception's type picks the
  * branch, tested top to bottom, so the first matching instanceof test decides which pair is
- * recorded. Anything that matches no Selenium or argument case falls through to a generic
- * test-engine code with the exception's own message.
+ * recorded. When the exception itself matches no Selenium or argument case, its cause chain is
+ * searched and the first recognised cause is classified instead, so wrapped driver failures keep
+ * their specific codes. Anything with no recognised exception in its chain falls through to a
+ * generic test-engine code with the exception's own message.
  */
 package com.draralio.kibbutzrunner.exceptions;
 
 import com.draralio.kibbutzrunner.constants.ErrorCodes;
 import com.draralio.kibbutzrunner.constants.ErrorMessages;
 import com.draralio.kibbutzrunner.output.ResultOutputWriter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -34,6 +40,10 @@
 
     public void handleException(Throwable e) {
         log.info("Handling exception", e);
+        recordFailure(findClassifiableFailure(e));
+    }
+
+    private void recordFailure(Throwable e) {
         // Selenium's TimeoutException, UnreachableBrowserException, SessionNotCreatedException and
         // UnsupportedCommandException all extend WebDriverException, so these specific checks must
         // stay above the general WebDriverException branch or they would never be reached.
@@ -60,4 +70,24 @@
             resultOutputWriter.writeErrorMessageToFile(e.getMessage());
         }
     }
+
+    /**
+     * Returns the exception whose type decides the recorded error: the first one in the cause
+     * chain, starting with e itself, that is a WebDriverException or an IllegalArgumentException.
+     * When the chain holds no such exception, e is returned unchanged.
+     */
+    private Throwable findClassifiableFailure(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof WebDriverException || current instanceof IllegalArgumentException) {
+                if (current != e) {
+                    log.info("Classifying failure by nested cause {}", current.getClass().getName());
+                }
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
 }
